When the server rejects an uploaded soundtrack with code 400, the album row still points at the rejected local file. The command also does not say whether a retry makes sense, even though resending the same file cannot succeed. The row should end up with no soundtrack, and a rejection should never be retried.

In addSoundtrackRemote, a non-zero rc from the server is logged. For rc 400 it also nulls soundtrackUrl and soundtrackTitle on the album row matched by mongoId. It leaves localSoundPath alone. The local step ran just before this and usually wrote the path of the file that was uploaded, so after a rejection the row still holds that path but has no title and no URL. Local playback probably keeps using a file the server has refused, and the row matches neither the server nor the "clear album sound" the log line promises. The 400 branch also never assigns canBeDelayed. Whether the command is retried depends on whatever value the flag had before. A retry resends the same file or soundtrack_id and gets the same 400.

The fix stays inside the existing 400 handling. I add localSoundPath to the columns that are nulled, so the row ends in the same state as the delete branch of updateLocalSoundtrack. After the row update I set canBeDelayed to false, the same as the other cases that cannot be fixed by retrying. I keep matching on mongoId, since that is how this method already finds the row, and the mongo id must exist to reach this point. I do not touch success, because the method still returns false for any non-zero rc. The header comment lists when canBeDelayed is false, so it must gain the rejection case. The comment above the 400 block must also mention the local path and the retry flag.

A 400 can also answer the remote-id form, where localSoundPath was already nulled unless the form was chosen because the local file was missing. Nulling it again does nothing harmful. Other non-zero codes still only log, as today. A test should feed a 400 response after a local upload and check three things: all three soundtrack columns are null, canBeDelayed is false, and the command reports local success but remote failure.

Example: localSoundPath "/sdcard/a.mp3" with the server answering rc 400. Today the row keeps localSoundPath "/sdcard/a.mp3" with a null URL and title, and canBeDelayed is not assigned on that path. With the change, soundtrackUrl, localSoundPath and soundtrackTitle are all null, and canBeDelayed is false. With rc 500, both versions only log the message and return false.

@@ -3,7 +3,8 @@
  * both outcomes through completeExecution. Both steps choose their case in the same order: a
  * non-empty local sound path wins, then a non-empty remote soundtrack id, and with neither the
  * soundtrack is cleared. The inherited canBeDelayed flag is set on several failure paths: true for
- * network, session and host-connection problems, and false when an id or data is missing. Server
+ * network, session and host-connection problems, and false when an id or data is missing or the
+ * server rejects the soundtrack with code 400. Server
  * requests go to the URL from getMethod, which embeds the album's mongo id; getAlbumMongoId loads
  * that id lazily from the local database and caches it.
  */
@@ -210,13 +211,16 @@
 				updateAlbum = new ContentValues();
 
 				if (result.rc != 0) {
-					// Code 400 clears the URL and title on the row matched by mongoId, while a
-					// non-zero code still returns false.
+					// Code 400 clears the URL, local path and title on the row matched by mongoId
+					// and forbids a retry, since resending the same data fails again; any non-zero
+					// code still returns false.
 					if(result.rc == 400) {
 						TLog.e(this, "Bad soundtrack file ", getLocalSoundPath(), " Clear album sound.");
 						updateAlbum.putNull("soundtrackUrl");
+						updateAlbum.putNull("localSoundPath");
 						updateAlbum.putNull("soundtrackTitle");
 						getContentResolver().update(Contract.ALBUM_CONTENT_URI, updateAlbum, "mongoId=?", new String[]{getAlbumMongoId()});
+						canBeDelayed = false;
 					}
 					if (result.message != null) {
 						TLog.e(this, "Error in response: ", result.message);
